The WeChat result screen only understands some outcomes. A share that fails for a reason other than denial, cancellation or a ban is announced as a blank login result, so whoever waits for the share never hears back. Failed logins never show their toast, and a user who cancels is told the action failed. Every unsuccessful share should report a share failure, and every unsuccessful login a failed login, each with a visible toast giving the reason where WeChat supplies one. The login event should carry that same text. Responses that are neither login nor share should announce nothing.

The heart of the problem is the order in which onResp asks its questions. It switches on baseResp.errCode first and only looks at baseResp.getType() inside some of the branches. The error code says how things went, but the type says who is waiting for the answer, and a branch that forgets to ask about the type falls through to the single EventBus post of a LoginEvent at the bottom.

The default branch is where this goes wrong most visibly. It holds nothing but a break, and its own comment admits that other error codes post a LoginEvent with nothing set. The named failure codes are ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_BAN, so the SDK's ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM all end up there, for shares as well as logins.

Take a share that comes back with ERR_SENT_FAILED. Under the present lines a fresh LoginEvent is created, the switch goes to default, and that untouched event is posted. No toast appears and no WXShareEvent is sent, so a screen waiting for 1 or -1 gets neither, while login subscribers receive an event about a login nobody attempted. With the new lines the same response shows "分享失败，请求发送失败", posts WXShareEvent(-1) and returns before the LoginEvent post.

The login side has a quieter fault. In the failure branch the share path calls Toasty.normal(this, "分享失败").show(), but the login path calls Toasty.normal(this, "登录失败") and stops there. That builds a toast and discards it. The neighbouring share line makes the intent plain, so I treat the missing show() as an oversight and not as a deliberate silence.

The wording is also too coarse. Someone who backs out of a share on purpose is told "分享失败", exactly as if the app had been banned. For a cancelled login the present code sets the message "登录失败" on the event and shows nothing. Afterwards the toast reads "登录已取消", the event carries the same string, and setAuthSucess(false) is still called, so a subscriber that only checks the flag sees the same failed login as before.

The smallest remedy would be to add the missing codes to the existing case list. I decide against it because it leaves the default branch as a trap: a code the list does not know would again turn into an empty LoginEvent. Only ERR_OK means success, so the sound shape is one case for ERR_OK and a default that treats everything else as a failure. The default then has something to do for every code, including ones that a later SDK might bring.

I also consider turning the method inside out, with one handler for logins and another for shares. It would work, but both kinds of failure need the same steps of choosing a message and showing it, and they differ only in which event they send. Keeping the switch on errCode lets those steps stand once in the default branch, with a single test for RETURN_MSG_TYPE_SHARE deciding where the outcome goes. It also leaves the login success case, which starts with setAuthSucess(true), in its place.

Responses of any other type need a decision too. At present a failure of an unknown type with one of the named codes lands in the else branch and is labelled as a failed login, and a successful one matches neither inner case and posts the blank LoginEvent. Neither is true. I settle this before the event object is created: if the type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE, onResp returns. The error code is still logged, since that line comes first. Whether any other type ever arrives here depends on what the rest of the app sends, which is probably nothing today.

The messages come from a small private method that takes the action word and the code. Cancellation reads as the action plus "已取消"; denial, a ban, a failed send and an unsupported WeChat version each get the action plus "失败" and a short reason. Everything else, ERR_COMM among it, yields the plain "登录失败" or "分享失败" that the named codes use now. I prefer that to inventing an explanation for a code that offers none.

The two action words become constants beside the type constants, because they are the only thing that differs between the login and share wording. Composing the sentence from them avoids twelve nearly identical strings and makes it hard for one side to gain a reason that the other lacks.

What I keep fixed is the contract on the bus. WXShareEvent still carries -1 for every failure, including cancellation. A separate value for a cancelled share is tempting, but subscribers probably compare against 1 and -1, and a third number could slip past them. The distinction is for the user to read, so it belongs in the text. The LoginEvent also keeps its setters; only the message on failures becomes more specific.

Two things still have to be checked elsewhere. If a LoginEvent subscriber already shows the event's message on failure, the user would now see the text twice, and one of the two toasts should go. And if anything compares that message with the literal "登录失败", it would miss the more precise texts, though a comparison on display text seems unlikely when a success flag exists. The comments need care as well: the cancelled-share example, the note above the final post and the summary at the top all have to describe the new behaviour.

A test should feed onResp with responses of both types and record the events. For a share, each code other than ERR_OK should give exactly one WXShareEvent(-1) and no LoginEvent; ERR_UNSUPPORT is a good case because it fails today. For a login, the same codes should give one LoginEvent with the flag false and a message equal to the toast text, and a code outside the SDK's list should give "登录失败". A response of some third type should produce no event at all, with ERR_OK as well as with ERR_USER_CANCEL.

@@ -3,7 +3,8 @@
  * finishes the activity at once with a slide-out exit. onDestroy hides the soft keyboard, then
  * passes the launching intent to the app-wide WeChat API with this activity as handler, which
  * delivers the result to onResp. Share outcomes post a WXShareEvent of 1 or -1; login outcomes
- * post a LoginEvent.
+ * post a LoginEvent. Any code but ERR_OK is a failure of the action it answers, and the toast gives
+ * the reason where there is one. Responses to anything but a login or a share are ignored.
  */
 package com.velrovo.jixiangrili.wxapi;
 
@@ -32,6 +33,12 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    /**
+     * These open the failure message, so that it says which action did not go through.
+     */
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
     @Override
     protected void onDestroy() {
@@ -66,28 +73,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("shen", "getPlatformInfo=" + baseResp.errCode);
+        int type = baseResp.getType();
+        if (type != RETURN_MSG_TYPE_LOGIN && type != RETURN_MSG_TYPE_SHARE) {
+            // Neither event fits another kind of response, so nothing is announced for it.
+            return;
+        }
         LoginEvent event = new LoginEvent();
-        // For example, a user cancelling a share shows a toast, posts WXShareEvent(-1) and returns
-        // without any LoginEvent. The same code on a login marks the LoginEvent as failed and lets
-        // it be posted at the end.
+        // For example, a user cancelling a share sees a toast saying so, and WXShareEvent(-1) is
+        // posted without any LoginEvent. The same code on a login marks the LoginEvent as failed,
+        // gives it the text of the toast and lets it be posted at the end.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-            case BaseResp.ErrCode.ERR_BAN: // 被禁止
-                event.setAuthSucess(false);
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    event.setMsg("分享失败");
-                    Toasty.normal(this, "分享失败").show();
-                    EventBus.getDefault().post(new WXShareEvent(-1));
-                    return;
-                } else {
-                    event.setMsg("登录失败");
-                    Toasty.normal(this, "登录失败");
-                }
-                break;
-
             case BaseResp.ErrCode.ERR_OK: // 正确返回
-                switch (baseResp.getType()) {
+                switch (type) {
                     case RETURN_MSG_TYPE_LOGIN:
                         event.setAuthSucess(true);
                         // The cast only happens for login-type responses, whose code is the
@@ -104,14 +101,44 @@
                         return;
                 }
                 break;
-            // Other error codes post a LoginEvent with nothing set here.
+            // Every other code is a failure, including codes without a wording of their own.
             default:
+                String msg = describeFailure(
+                        RETURN_MSG_TYPE_SHARE == type ? ACTION_SHARE : ACTION_LOGIN,
+                        baseResp.errCode);
+                Toasty.normal(this, msg).show();
+                if (RETURN_MSG_TYPE_SHARE == type) {
+                    EventBus.getDefault().post(new WXShareEvent(-1));
+                    return;
+                }
+                event.setAuthSucess(false);
+                event.setMsg(msg);
                 break;
         }
         Log.d("shen", "send LoginEvent");
-        // Only login results and unmatched codes get here, because share results have already
-        // returned.
+        // Only login results get here, because share results have already returned.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Words a failed result for the user, such as "分享已取消" for a share that was called off.
+     */
+    private String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+                return action + "失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_BAN: // 被禁止
+                return action + "失败，应用被微信限制";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+                return action + "失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信不支持
+                return action + "失败，当前微信版本不支持";
+            // ERR_COMM and unknown codes give no reason worth showing.
+            default:
+                return action + "失败";
+        }
     }
 
     @Override
